When saving a new second password fails, the screen tells the user nothing. The progress indicator goes away, the form is still there, and the user cannot tell whether the password was changed. Someone who assumes it worked will be stuck later, when the new password is refused. A failed save should be announced clearly, should stay on screen until the user responds, including across a rotation, and should let the user either send the same save again or go back to the form. Successful saves and invalid input must behave as they do now.

The screen reacts to three side effects from the view model. InvalidInputPassword shows a snackbar and OnSuccessSetSecondPassword sets showCompletedDialog to true, but the OnFailSetSecondPassword branch holds only a comment saying that nothing is shown on failure. So the failure does reach this composable, and this composable drops it. The cause is local, and the view model does not need a new signal.

The silence matters because of what surrounds it. While state.isLoading is true, LoadingProgressDialog covers the form. Once loading ends after a failed request, the user is probably looking at the same form as before the tap. The only clue is that the completion dialog did not appear, and a first-time user does not know to expect one.

The smallest answer would be a second call to showSnackbarDirect in the failure branch. I decide against it for two reasons. A snackbar goes away by itself, so a user who looks away during the request can miss it, and SnackbarHostState is held in a plain remember, so a rotation loses the message. A snackbar suits a correction such as invalid input, where the user is still typing, but the result of a save should wait for an answer, as the completion dialog already does.

So I want a dialog for failure as well, with two ways out: send the save again, or close the dialog and return to the form. Retrying belongs there because many failures of a request are probably temporary, and the user should not have to find the save button again. Returning to the form must not pop the back stack, because the user may want to change what was typed.

For the state, I could add a second Boolean beside showCompletedDialog. Two flags would allow a combination in which both dialogs are open, and every place that starts or ends a save would have to keep them consistent. A save has at most one latest result, so I replace the flag with one nullable value, saveResult, whose type SecondPasswordSaveResult is either Completed or Failed. Null means there is no result to show. Only one dialog can then be open at a time.

That value has to survive a configuration change just as the flag does, since the side effect that set it is not replayed. rememberSaveable can hold it without a custom Saver, because an enum is Serializable and the default saver accepts a MutableState whose value is null or can be stored in a Bundle. The enum and the new composables can be private, because nothing outside this screen needs them, and the signature of SetSecondPasswordScreen stays as it is.

Retry must do exactly what the save button does. The call to updatePassword passes six profile fields from myPageSharedState and currently sits inline in the bottom bar. Copying it into the dialog would leave two argument lists that could drift apart, so I move it into a local lambda, savePassword, and give that lambda to both the button and the dialog. The fields are still read when the lambda runs, so a retry sends the profile values current at that moment. I declare its type as () -> Unit, so the lambda fits both callbacks whatever updatePassword returns.

savePassword also sets saveResult to null before it calls the view model. On retry, this closes the failure dialog before the new attempt starts, so the old message does not stay up beside the progress dialog. If the second attempt fails too, the failure side effect sets Failed again and the dialog reopens. For the ordinary save button the value is normally null already, so the assignment changes nothing there.

Take a failed save where myPageSharedState.userName is "Mina" and isDirectMarketing is false. Under the present code, the tap calls updatePassword with those values, OnFailSetSecondPassword arrives, the branch does nothing and showCompletedDialog stays false, so no dialog opens. With the new code the same call is made, saveResult becomes Failed, and the dialog says that the new password was not saved. Choosing "Try again" sets saveResult to null and calls updatePassword again with "Mina" and false, provided the shared state has not changed in the meantime.

Now take a save that succeeds. Today showCompletedDialog becomes true, the icon dialog opens with set_second_password_dialog_linked as its title, and dismissing it clears the flag and pops the back stack. With the new code saveResult becomes Completed, the same DialogState.IconOnlyDialog opens with the same icon and title, and dismissing it sets saveResult to null and pops the back stack. InvalidInputPassword keeps its snackbar and never touches saveResult.

For the failure dialog I use AlertDialog from material3, which the screen already depends on. The design module's DialogState may well have a variant with two buttons, but the only one this screen uses is IconOnlyDialog, which has an icon and a title and gives no place for a choice. The secondary button can reuse common_btn_cancel. The title, message and retry label have no string resource that I know of, so I write them as English literals, as the invalid-input snackbar already does. Moving them into resources for translation is worthwhile later, but it reaches beyond this screen.

A few edge cases need attention. Tapping outside the failure dialog or pressing back calls its onDismissRequest, which I treat the same as cancel, so the user lands on the form and stays on the screen. The side effect carries no reason for the failure, so the message must not guess at one such as a lost connection. If the system kills the process while the failure dialog is open, saveResult can be restored while the view model probably starts with empty fields. A retry would then most likely produce the invalid-input snackbar, which is an acceptable result.

One assumption still has to be checked in the view model: that it keeps inputPassword and inputConfirmPassword after a failure. If it clears them, the retry would send nothing useful and would probably be rejected as invalid. I also do not tie the failure dialog to isLoading being false. If the side effect arrives slightly before loading ends, the two dialogs overlap for a moment, which is better than hiding a failure because the loading flag was left set.

A Compose UI test should pin down the following. After OnFailSetSecondPassword the failure dialog is shown and the back stack is untouched. "Try again" closes the dialog and calls updatePassword once more with the current profile values, and a second failure opens the dialog again. Cancel closes it without calling updatePassword or popBackStack. The failure dialog is still open after state restoration. After OnSuccessSetSecondPassword only the completion dialog appears, and dismissing it pops the back stack once.

@@ -2,8 +2,9 @@
  * Lets the user type and confirm a new second password and save it. Field values and validation
  * flags come from this screen's view model, while the save button sends the user's profile fields
  * from the shared my-page state to updatePassword. Results come back as one-shot side effects:
- * invalid input shows a snackbar, and success raises a saveable flag that opens a completion
- * dialog whose dismissal leaves the screen. While the view model reports loading, a progress
+ * invalid input shows a snackbar, while success and failure are kept as a saveable result that
+ * opens a dialog. Dismissing the completion dialog leaves the screen; the failure dialog offers to
+ * send the save again or to return to the form. While the view model reports loading, a progress
  * dialog is drawn over the form.
  */
 package com.welnelor.mypage.account_settings.security_service
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,15 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * Result of the latest save that the user has not answered yet. The screen holds null while there
+ * is no result to show.
+ */
+private enum class SecondPasswordSaveResult {
+    Completed,
+    Failed
+}
+
+/**
  * The password text is never passed to updatePassword here; it reaches the view model only through
  * setPassword and setConfirmPassword as the user types, so those calls must run before save for
  * the typed value to be current.
@@ -74,7 +87,21 @@
     val scrollState = rememberScrollState()
 
     //다이얼로그 상태 관리
-    var showCompletedDialog by rememberSaveable { mutableStateOf(false) }
+    var saveResult by rememberSaveable { mutableStateOf<SecondPasswordSaveResult?>(null) }
+
+    // Shared by the save button and the retry button of the failure dialog, so both send the same
+    // fields. Clearing the result first closes the failure dialog before the new attempt starts.
+    val savePassword: () -> Unit = {
+        saveResult = null
+        viewModel.updatePassword(
+            name = myPageSharedState.userName,
+            email = myPageSharedState.userEmail,
+            localPhoneCode = myPageSharedState.localTelephoneCode,
+            phoneNumber = myPageSharedState.userTelephone,
+            usageReport = myPageSharedState.isIndividualUsage,
+            directMarketing = myPageSharedState.isDirectMarketing
+        )
+    }
 
     // Side effect
     viewModel.collectSideEffect { sideEffect ->
@@ -84,14 +111,14 @@
             SetSecondPasswordSideEffect.InvalidInputPassword -> {
                 snackBarHostState.showSnackbarDirect("Please enter the valid Password.")
             }
+            // rememberSaveable keeps the result across configuration changes, so either dialog
+            // survives a rotation even though the side effect that set it is not replayed.
             SetSecondPasswordSideEffect.OnFailSetSecondPassword -> {
-                // Nothing is shown on failure
-            }
-            // rememberSaveable keeps the flag across configuration changes, so the completion
-            // dialog survives a rotation even though the side effect that set it is not replayed.
+                saveResult = SecondPasswordSaveResult.Failed
+            }
             SetSecondPasswordSideEffect.OnSuccessSetSecondPassword -> {
                 //성공시 다이얼로그 표시.
-                showCompletedDialog = true
+                saveResult = SecondPasswordSaveResult.Completed
             }
         }
     }
@@ -118,16 +145,7 @@
             val cancel = stringResource(id = R.string.common_btn_cancel)
             QBottomButton(
                 text = saveChange,
-                onClick = {
-                    viewModel.updatePassword(
-                        name = myPageSharedState.userName,
-                        email = myPageSharedState.userEmail,
-                        localPhoneCode = myPageSharedState.localTelephoneCode,
-                        phoneNumber = myPageSharedState.userTelephone,
-                        usageReport = myPageSharedState.isIndividualUsage,
-                        directMarketing = myPageSharedState.isDirectMarketing
-                    )
-                },
+                onClick = savePassword,
                 enabled = true,
                 additionalButtonText = cancel,
                 onAdditionalButtonClick = {
@@ -203,24 +221,17 @@
             )
 
             // Dialog
-            if (showCompletedDialog) {
-                // The message is resolved only inside this branch, so it is looked up only while
-                // the dialog is being shown.
-                val message = stringResource(R.string.set_second_password_dialog_linked)
-                val dialogState = DialogState.IconOnlyDialog(
-                    icon = R.drawable.ic_re_check_glass,
-                    title = message
-                )
-                // Dismissing clears the flag and pops the back stack in the same callback, so once
-                // success is acknowledged the user is returned to the previous screen.
-                QDefaultDialog(
-                    dialogState = dialogState,
-                    onDismissRequest = {
-                        showCompletedDialog = false
-                        rootNavigation.popBackStack()
-                    }
-                )
-            }
+            SaveResultDialog(
+                result = saveResult,
+                // Clears the result and pops the back stack in the same callback, so once success
+                // is acknowledged the user is returned to the previous screen.
+                onCompleted = {
+                    saveResult = null
+                    rootNavigation.popBackStack()
+                },
+                onRetry = savePassword,
+                onReturnToForm = { saveResult = null }
+            )
             // Placed last in the Column so it is composed after the dialog check and covers the
             // form while the update request is in progress.
             if (state.isLoading) {
@@ -230,3 +241,47 @@
         }
     }
 }
+
+/**
+ * Shows the dialog that belongs to the given save result, or nothing when there is none.
+ */
+@Composable
+private fun SaveResultDialog(
+    result: SecondPasswordSaveResult?,
+    onCompleted: () -> Unit,
+    onRetry: () -> Unit,
+    onReturnToForm: () -> Unit
+) {
+    when (result) {
+        SecondPasswordSaveResult.Completed -> {
+            QDefaultDialog(
+                dialogState = DialogState.IconOnlyDialog(
+                    icon = R.drawable.ic_re_check_glass,
+                    title = stringResource(R.string.set_second_password_dialog_linked)
+                ),
+                onDismissRequest = onCompleted
+            )
+        }
+        SecondPasswordSaveResult.Failed -> {
+            // Tapping outside or pressing back counts as cancel, so the user stays on the form.
+            AlertDialog(
+                onDismissRequest = onReturnToForm,
+                title = { Text(text = "Password not saved") },
+                text = {
+                    Text(text = "Your new password could not be saved. Please try again.")
+                },
+                confirmButton = {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onReturnToForm) {
+                        Text(text = stringResource(id = R.string.common_btn_cancel))
+                    }
+                }
+            )
+        }
+        null -> Unit
+    }
+}
